Binding a patient row decides twice in a row whether the patient has labels, and sets the label strip's visibility both times. Make that decision once, so the strip, the empty hint and the chips cannot drift apart. Rows must look exactly as they do today.

After fetching the label strip and the empty hint, convert tests dataList.size > 0 and sets the visibility of flowlayout and tvEmpty. Directly afterwards it tests the same size again, sets flowlayout to the same visibility a second time, and only then switches on single-line mode and attaches the LabelChipAdapter. The comment above the second block even admits that it repeats the first. Nothing is wrong on screen, but anyone who changes when labels count as present has to change both conditions, and missing one could leave the strip visible next to the hint.

I read the condition once into a local hasLabels and let each view's visibility follow from it on a single line. That makes it plain that the strip and the hint are opposites. The adapter setup stays under a plain if, because it has no counterpart for an empty list. I could instead move the two setup calls into the first if and drop the second block, which also works, but the visibility pair would then stay spread over two branches with chip setup mixed in. A shared visibility helper would be too much for two assignments.

With two labels, the present lines make flowlayout VISIBLE, tvEmpty GONE, make flowlayout VISIBLE again, then set single-line mode and a new adapter. The new lines reach the same state with one assignment per view. With an empty list, flowlayout is set to GONE twice today and tvEmpty to VISIBLE; afterwards each is set once, and no adapter is attached in either version.

An empty row still leaves whatever adapter a recycled strip already holds, which is harmless while the strip is GONE, so I keep that. The comment about repeating the choice becomes false and has to be reworded. A test should bind one row with labels and one without, and pin both visibilities, plus a fresh adapter in the first case only.

@@ -48,22 +48,14 @@
         // 无标签时的提示
         val tvEmpty = holder.getView<TextView>(R.id.tv_empty)
         val dataList = item.labels
-        if (dataList.size > 0) {
-            flowlayout.visibility = View.VISIBLE
-            tvEmpty.visibility = View.GONE
-        } else {
-            flowlayout.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
-        }
-        // Repeats the visibility choice of the block above, then, for a non-empty list, attaches a
-        // new LabelChipAdapter limited to one line.
-        if (dataList.size > 0) {
-            flowlayout.visibility = View.VISIBLE
+        // Either the label strip or the empty hint is shown, never both.
+        val hasLabels = dataList.size > 0
+        flowlayout.visibility = if (hasLabels) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (hasLabels) View.GONE else View.VISIBLE
+        // A non-empty list gets a new LabelChipAdapter limited to one line.
+        if (hasLabels) {
             flowlayout.setSingleLine(true)
             flowlayout.adapter = LabelChipAdapter(dataList)
-        } else {
-            flowlayout.visibility = View.GONE
         }
-
     }
 }
